The style description of every widget offers a font and a font color, even when the widget shows no text at all, for example a pure spacer. Someone styling such a widget is offered two settings that have nothing to act on. It should be possible for a widget's meta information to say that the widget has no text, so that its general group offers only the settings that apply, independently of whether layout entries are offered. Widgets that say nothing about this must keep exactly the entries and the order they have today.

The general group is filled unconditionally. configureConfigurationDesc adds font, foregroundColor, backgroundColor and opaque one after another, and the comment above says outright that every widget type starts from the same general group. That fits a label or a button. It does not fit a widget without text: the foregroundColor entry describes itself as "The font color.", so both it and font are about text, and on a widget that draws none they describe settings with nothing to act on.

The only thing a widget type can state about itself at construction is whether it wants layout entries, through addLayoutInformation. Nothing lets it say that it has no text. RFillerStyleMetaInformation extends this class, and by its name a filler is probably just such a widget, though what it draws still has to be checked before it is switched over. I therefore want the base class to support the case first and leave each widget's decision to its own class.

I add a second constructor argument, addTextInformation, kept in fAddTextInfo beside fAddLayoutInfo. This follows how the class already handles its one optional part. An overridable method would also work for subclasses, but the menu item style factory constructs this class directly with false, so a choice made at construction serves both that style of use and subclassing. Letting a subclass strip the two entries after calling the super method would be worse: it would have to know which entries the base class treats as text, and I only see entries being added here, so removal would probably need new support elsewhere.

The text flag stays separate from the layout flag because the two questions are unrelated. The existing comment says cell widgets turn layout off, yet a cell widget may well show text, while a spacer can have a place in a layout and no text. Folding both into the existing boolean would take font away from the menu item style, which passes false today. So the one-argument constructor hands its value on and passes true for text, and its callers get the same entries as before.

Take new RComponentStyleMetaInformation(false). Under the present lines its general group gets font, foregroundColor, backgroundColor, opaque. Under the new lines fAddTextInfo is true, the condition holds, and the same four entries are added in the same order with the same types and texts. Now take a widget with layout but no text. Today the closest it can pass is true, which still gives all four general entries. With the new constructor it passes true and false, and the general group gets backgroundColor and opaque only.

The condition wraps just the first two entries, which already stand next to each other, so nothing has to move and the order survives for everyone who keeps text. The group itself is still created in every case. With both arguments false the description therefore still has a general group with two entries, never an empty or missing one. I keep foregroundColor tied to font instead of giving it a switch of its own, because its own description calls it the font color and a font color without a font makes little sense.

Several comments would become wrong and have to follow: the file header, which lists font and foreground color as always present, and the remark that every widget type starts from the same general group. The new constructor's documentation should say what each argument controls. If a widget is later moved to the text-free form, a stored style that already sets a font for it might meet an entry that is no longer described; how that is treated needs checking at that point, since no widget changes its entries now.

A test should pin down the entry names of the general group, in order, for all four combinations of the two arguments, and check that the one-argument constructor matches the two-argument one with text turned on. The case most worth guarding is layout off with text on, because that is what the menu item style relies on, and mixing up the two booleans would silently drop its font.

@@ -1,7 +1,8 @@
 /*
  * Base meta information for widget styles. It builds a description with a general group holding
- * font, foreground color, background color and opaque, and adds layout entries unless the
- * constructor turned them off. Most subclasses call configureConfigurationDesc first and then
+ * background color and opaque, preceded by font and foreground color for widgets that show text,
+ * and adds layout entries. The constructor can turn off the text entries and the layout entries
+ * independently of each other. Most subclasses call configureConfigurationDesc first and then
  * append their own entries. No default configurations are supplied: each call returns a new empty
  * map.
  */
@@ -29,6 +30,12 @@
   private boolean fAddLayoutInfo;
 
   /**
+   * Set once in the constructor and read by configureConfigurationDesc to decide whether the
+   * general group offers font and foreground color.
+   */
+  private boolean fAddTextInfo;
+
+  /**
    * The default keeps layout entries, which most subclasses rely on.
    */
   public RComponentStyleMetaInformation()
@@ -41,7 +48,20 @@
    */
   public RComponentStyleMetaInformation(boolean addLayoutInformation)
   {
+    this(addLayoutInformation, true);
+  }
+
+  /**
+   * Widgets that show no text, such as a pure spacer, pass false for the text information. Their
+   * general group then holds background color and opaque only.
+   *
+   * @param addLayoutInformation true if the layout entries should be part of the description
+   * @param addTextInformation true if font and foreground color should be part of the description
+   */
+  public RComponentStyleMetaInformation(boolean addLayoutInformation, boolean addTextInformation)
+  {
     fAddLayoutInfo = addLayoutInformation;
+    fAddTextInfo = addTextInformation;
   }
 
   /**
@@ -50,11 +70,16 @@
   @Override
   protected ConfigDesc configureConfigurationDesc()
   {
-    // The description is given an empty string, and every widget type starts from the same general
-    // group.
+    // The description is given an empty string, and every widget type has a general group, even if
+    // it shows no text.
     ConfigDesc desc = new ConfigDesc("");ConfigDescGroup group = desc.addGroup("general", "General properties for all widgets");
-    group.addEntry("font", ConfigNodeType.FONT, "font", "The font that should be used.");
-    group.addEntry("foregroundColor", ConfigNodeType.PAINT, "foregroundColor", "The font color.");
+    // The foreground color is the font color, so it is only offered together with the font. Both
+    // stay in front of the other general entries.
+    if (fAddTextInfo)
+    {
+      group.addEntry("font", ConfigNodeType.FONT, "font", "The font that should be used.");
+      group.addEntry("foregroundColor", ConfigNodeType.PAINT, "foregroundColor", "The font color.");
+    }
     group.addEntry("backgroundColor", ConfigNodeType.PAINT, "backgroundColor", "The default background color.");
     group.addEntry("opaque", ConfigNodeType.BOOLEAN, "opaque", "Is the widget opaque or not.");
     // When false, the layout entries are left out completely, not added and then hidden.
